The border panel's colour picker always opens on white, no matter what colour the border or the solid fill currently has. If a user picks red for the border and then opens the picker again, they start from white and have to find red again. The two modes also share one starting colour. The picker should open on the last colour chosen for its own mode, whether that came from the picker or from the panel. The host screen should also be able to tell the panel the border and solid colours it already uses, without that being reported back as a change.

Today `showColorPicker` builds an `AmbilWarnaDialog` from `contextRef.get()`, the field `color`, and a listener. Its `onOk` turns the picked int into a "#" hex string and sends it to `onBorderColorChanged` or `onSolidColorChanged`, depending on whether `pickMode` equals "Border". The field `color` starts as `Color.WHITE` and nothing ever writes to it. `onOk` only forwards the pick. `setBorderColor` and `setSolidColor` only forward their argument. So every dialog opens on 0xFFFFFFFF, and the border and solid modes cannot differ. That is the whole cause: a picked or set colour is never remembered anywhere.

I want one remembered colour per mode, because a border colour and a fill colour are independent properties. Reusing the single `color` field for both would just move the problem: picking red for the border would make the solid picker open on red too.

I keep `color` as the fallback starting colour and give it a truthful comment. It is package-private, so code in the same package may already read it, and I don't want to change its meaning or value. Next to it I add two private `Integer` fields, `borderColor` and `solidColor`, which start as null. Null means no colour is known yet for that mode, and the picker then falls back to `color`. Using null instead of white as the initial value keeps that single default in one place.

Inside `showColorPicker` I compute the starting colour from the mode before building the dialog: the remembered value if there is one, otherwise `color`. In `onOk` I store `pickColor` into the matching field before the listener check. That way a pick is remembered even if the listener has already been collected. `onCancel` stays empty, so cancelling leaves the remembered colour alone. I keep the existing `pickMode.equals("Border")` branch in `onOk` so the reporting path is unchanged.

`setBorderColor` and `setSolidColor` are how the panel reports a colour chosen without the dialog, probably from swatches. They should feed the picker as well. I add the assignment ahead of the listener guard, because the remembered colour belongs to the presenter, not to the listener. The parameter is called `color` and shadows the field, so `borderColor = color` correctly stores the argument. The strings sent to the listener stay the same: 0xFF00FF00 is still reported as "#ff00ff00".

The host also needs a way in. The activity creates the presenter with `create(this, this).build()` and has no way to tell it the shape's current colours. I add two public methods, `presetBorderColor(int)` and `presetSolidColor(int)`. They only set the remembered colour and deliberately do not call the listener, so seeding the panel never looks like a user edit. I avoid a `setValue...` name because the class comment says the setValue methods push values into the view, and these don't touch the view. Nothing in `BorderView` changes. The new methods are plain public members, not overrides, so the interface and `BorderLayout` are unaffected.

An example. Today, picking opaque red (0xFFFF0000) in border mode reports "#ffff0000", and the next `pickBorderColor()` opens on 0xFFFFFFFF. With the change, the same pick reports the same string, the next border dialog opens on 0xFFFF0000, and `pickSolidColor()` still opens on 0xFFFFFFFF. A second example: `presetSolidColor(0x80000000)` sends nothing to the listener, and the next solid dialog opens on 0x80000000 while the border dialog is unaffected.

Tests should check that `setBorderColor(0xFF00FF00)` still delivers "#ff00ff00" exactly once, and that the preset methods never invoke any listener callback. They should also check that each of the two pick modes reports through its own callback as before. The starting colour of the dialog is hard to observe in a unit test without a real dialog, so those checks focus on the contract the listener sees.

@@ -38,9 +38,17 @@
     private BorderSettingsView view = null;
 
     /**
-     * Starting colour of the picker dialog: white, 0xFFFFFFFF.
+     * Starting colour of the picker dialog for a mode with no remembered colour yet: white,
+     * 0xFFFFFFFF.
      */
     int color = Color.WHITE;
+
+    /**
+     * Last colour picked, set or preset for each mode; null until one is known, in which case the
+     * picker opens on color instead.
+     */
+    private Integer borderColor = null;
+    private Integer solidColor = null;
 
     /**
      * Checks run before anything else, so a Builder with a null argument fails with a
@@ -82,19 +90,25 @@
      * Mode "Border" reports through onBorderColorChanged; any other mode reports through
      * onSolidColorChanged. Colours are "#" plus Integer.toHexString of the ARGB int. Opaque red
      * 0xFFFF0000 gives "#ffff0000". Leading zeros are dropped, so 0x00FF0000 gives "#ff0000".
+     * The dialog opens on the colour remembered for the mode, or on color if there is none, and
+     * a confirmed pick becomes the remembered colour for that mode.
      */
     private void showColorPicker(String pickMode) {
-        AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(contextRef.get(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        Integer remembered = pickMode.equals("Border") ? borderColor : solidColor;
+        int startColor = remembered != null ? remembered : color;
+        AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(contextRef.get(), startColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
             public void onCancel(AmbilWarnaDialog dialog) {
             }
 
             public void onOk(AmbilWarnaDialog dialog, int pickColor) {
                 if (pickMode.equals("Border")) {
+                    borderColor = pickColor;
                     if (listenerRef.get() != null) {
                         listenerRef.get().onBorderColorChanged("#" + Integer.toHexString(pickColor));
                     }
                 } else {
+                    solidColor = pickColor;
                     if (listenerRef.get() != null) {
                         listenerRef.get().onSolidColorChanged("#" + Integer.toHexString(pickColor));
                     }
@@ -225,6 +239,8 @@
 
     @Override
     public void setBorderColor(int color) {
+        // Remembered even without a listener, so the next border picker opens on this colour.
+        borderColor = color;
         if (listenerRef.get() != null) {
             // Uses the same lowercase "#" hex form as the picker, so 0xFF00FF00 is reported as
             // "#ff00ff00".
@@ -234,6 +250,7 @@
 
     @Override
     public void setSolidColor(int color) {
+        solidColor = color;
         if (listenerRef.get() != null) {
             listenerRef.get().onSolidColorChanged("#" + Integer.toHexString(color));
         }
@@ -305,6 +322,22 @@
     }
 
     /**
+     * Tells the presenter the border colour already in use, so the border picker opens on it.
+     * The listener is not notified.
+     */
+    public void presetBorderColor(int color) {
+        borderColor = color;
+    }
+
+    /**
+     * Tells the presenter the solid colour already in use, so the solid picker opens on it.
+     * The listener is not notified.
+     */
+    public void presetSolidColor(int color) {
+        solidColor = color;
+    }
+
+    /**
      * Holds both required arguments strongly until build() passes them to the constructor, which
      * performs the null checks.
      */
